The Firebase tracker tests repeat themselves. Both tests that look at a sent event count the events, pull out the single line and search it piece by piece, each in its own wording. The timed event's name is checked more loosely than the shared article's. The "(not set)" placeholder is spelled out again at every check. Please state these expectations once, so a change in the log format or placeholder is followed in one spot. Keep every existing check, hold both event names to the same strictness, and make a failure say which expected part is missing.

Two tests here ask the same question of the tracker: was exactly one event sent, under which name, and with which bundle entries. Each answers it by hand. The shared-article test calls sentEvents(), asserts a size of 1, takes the first element into line and then runs five assertTrue calls over it. The timed-event test does the same, except that it never names the line and writes sent.get(0) twice in each assertion. None of this is wrong, but the shape of a sent event is now knowledge spread over both tests.

The copies have also drifted. The shared-article test looks for "logFirebaseEvent: ArticleShareMail - Bundle", so the name has to follow the announcement directly. The timed test looks only for "TimedPresentArticle - Bundle" somewhere in the line. That is a weaker claim, and I see no reason for it beyond the two having been written separately. In a test whose point is that the timed variant is what gets sent, the exact name matters.

The literals have the same problem. The log prefix stands in the filter inside sentEvents(), and its tail stands again in the first test's name check. The placeholder "(not set)" appears in the pageId entry of the logged line and in three assertions on bundles. If the tracker's wording ever changes, every one of those has to be found.

I want one assertion helper that takes the event name and any number of key=value entries. It checks the count, checks the name, then checks each entry. Two constants go with it, SENT_PREFIX and NOT_SET. The filter and the name check both build on SENT_PREFIX, so they cannot disagree about how an announcing line opens. I keep sentEvents() as it is apart from the constant, because filtering and asserting are separate steps and the filter is already clear.

A smaller option is a helper that only returns the single sent line and leaves the contains calls in the tests. That removes the counting but leaves the repeated assertTrue pattern and the uneven name checks. A bigger option is to parse the logged text back into a map and compare entries exactly. That would rest on how a Bundle prints itself, which the tests touch only lightly today, and it would turn a tidy-up into a new parser. The assertion helper sits between the two.

For the name I use startsWith on SENT_PREFIX plus the name plus " - Bundle". Every line from sentEvents() already starts with that prefix, so the shared-article check loses nothing. The timed check becomes stricter: a line reading "Stats -> Firebase -> logFirebaseEvent: XTimedPresentArticle - Bundle" satisfies the present contains call, but fails the new one. The real tracker probably formats both events through the same logging call, since both already match the name followed by " - Bundle", so I expect the stricter form to hold. Running the class will confirm it.

The event name stays a plain string instead of a StatsEvent constant turned into text. Building the expectation from the constant would assume how StatsEvent renders, and would hide the very name the test is meant to pin down.

Failure messages need care once the checks sit in a loop. Today each assertTrue has its own line number, so the stack trace tells which entry is missing, while the message is just the logged line. Inside a loop all entries share one line number, so the message must carry the entry. Suppose the shared article's line lacks its article id: the present message is the bare line, and the new one reads "no 'articleId=a-1' in: " followed by that line. For the count, two sent events now give only the numbers 1 and 2. With lines.toString() as the message, the captured messages appear as well, which helps most when nothing was sent and the list from sentEvents() is empty.

In the tests themselves the inputs do not move. The shared article still has to show label=Bridge reopens, issueId=issue-7, articleId=a-1 and the pageId placeholder, and the timed event still has to show value=12.0. The assertion that the plain present events log nothing at all looks at lines directly and runs before the timed event is dispatched, so it stays where it is. The two comments, about the missing page and the floating-point rendering, still explain the expected entries and move above the new calls.

In the bundle test only the three placeholder comparisons change, from the literal to NOT_SET. They compare the same value, so issueId, issueDateStr and pageId are held to exactly what they are held to now. I leave the cut title and the key-presence checks alone, since each is stated once and reads well. No import is needed, because List, assertEquals and assertTrue are already in use.

@@ -36,6 +36,11 @@
 @Config(application = Application.class)
 public class FirebaseTrackerTest {
 
+    /** Opens the line the tracker logs for a sent event; the event's name follows directly. */
+    private static final String SENT_PREFIX = "Stats -> Firebase -> logFirebaseEvent: ";
+    /** What the tracker sends in place of an empty or missing value. */
+    private static final String NOT_SET = "(not set)";
+
     /**
      * The tree below fills this list with every message logged while it is planted; each test gets
      * a fresh instance, so it starts empty.
@@ -73,11 +78,27 @@
     private List<String> sentEvents() {
         List<String> sent = new ArrayList<>();
         for (String line : lines) {
-            if (line.startsWith("Stats -> Firebase -> logFirebaseEvent: ")) {
+            if (line.startsWith(SENT_PREFIX)) {
                 sent.add(line);
             }
         }
         return sent;
+    }
+
+    /**
+     * Asserts that exactly one event has been sent so far, that it went out under the given name,
+     * and that its line shows every given key=value entry. The failure message names the part that
+     * is missing, since all entries are checked on the same source line.
+     */
+    private void assertOnlySent(String eventName, String... entries) {
+        List<String> sent = sentEvents();
+        assertEquals(lines.toString(), 1, sent.size());
+        String line = sent.get(0);
+        String opening = SENT_PREFIX + eventName + " - Bundle";
+        assertTrue("no '" + opening + "' in: " + line, line.startsWith(opening));
+        for (String entry : entries) {
+            assertTrue("no '" + entry + "' in: " + line, line.contains(entry));
+        }
     }
 
     @Test
@@ -89,16 +110,14 @@
 
         tracker.dispatch(stats);
 
-        List<String> sent = sentEvents();
-        assertEquals(1, sent.size());
-        String line = sent.get(0);
-        assertTrue(line, line.contains("logFirebaseEvent: ArticleShareMail - Bundle"));
-        assertTrue(line, line.contains("label=Bridge reopens"));
-        assertTrue(line, line.contains("issueId=issue-7"));
-        assertTrue(line, line.contains("articleId=a-1"));
         // No page was set on the wrapper, so pageId appears with the placeholder rather than being
         // left out.
-        assertTrue(line, line.contains("pageId=(not set)"));
+        assertOnlySent(
+                "ArticleShareMail",
+                "label=Bridge reopens",
+                "issueId=issue-7",
+                "articleId=a-1",
+                "pageId=" + NOT_SET);
     }
 
     @Test
@@ -112,11 +131,8 @@
         StatsWrapper timed = new StatsWrapper(StatsEvent.TimedPresentArticle);
         timed.value = 12;
         tracker.dispatch(timed);
-        List<String> sent = sentEvents();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("TimedPresentArticle - Bundle"));
         // The 12 assigned to value shows up as 12.0, a floating-point rendering.
-        assertTrue(sent.get(0), sent.get(0).contains("value=12.0"));
+        assertOnlySent("TimedPresentArticle", "value=12.0");
     }
 
     @Test
@@ -134,8 +150,8 @@
         stats.articleTitle = longTitle.toString();
 
         Bundle issueAndArticle = tracker.buildEventBundle(stats, false, true);
-        assertEquals("(not set)", issueAndArticle.getString("issueId"));
-        assertEquals("(not set)", issueAndArticle.getString("issueDateStr"));
+        assertEquals(NOT_SET, issueAndArticle.getString("issueId"));
+        assertEquals(NOT_SET, issueAndArticle.getString("issueDateStr"));
         assertEquals(longTitle.substring(0, 100), issueAndArticle.getString("articleTitle"));
         assertFalse(issueAndArticle.containsKey("pageId"));
         // Absent while the count is still unset and the first flag is false; the next bundle
@@ -150,7 +166,7 @@
         // With the first flag true, page keys appear: isDoublePage as the string false, and pageId
         // as the placeholder.
         assertEquals("false", all.getString("isDoublePage"));
-        assertEquals("(not set)", all.getString("pageId"));
+        assertEquals(NOT_SET, all.getString("pageId"));
 
         // With both flags false, neither article keys nor page keys are added.
         Bundle issueOnly = tracker.buildEventBundle(stats, false, false);
